Calling flush() on the event dispatcher is meant to guarantee that everything submitted so far has been delivered. Today it only waits until the queue is empty. The last event may have been taken off the queue and still be running in a listener when flush() returns, so a caller cannot rely on listeners having finished.

A listener that calls flush() on the dispatcher delivering to it hangs forever when more events are queued, because that thread waits for itself.

flush() should return only once all deliveries, including the one in progress, have ended. Called from the dispatcher thread itself, it should return at once instead of hanging.

flush() loops under the monitor and waits while `head` is non-null. It finishes once `head == null`. In run(), the dispatcher takes the head entry inside the synchronized block and advances `head`. When that empties the queue it calls notifyAll(). Delivery then happens outside the lock. So the moment flush() is woken and sees an empty queue is exactly the moment the last event starts being delivered, not when it ends. The comment inside flush() already admits this: a dispatch taken by run() may still be delivering. That makes flush() useless as a "wait until listeners have seen everything" barrier, which is what its Javadoc promises.

Here is a concrete case. One event E is queued for a single slow listener L, and another thread calls flush(). run() takes E, sets `head` to null and notifies. flush() wakes, computes `finished = head == null`, which is true, and returns while L.invoke is still running. I want flush() to block until L's call has returned.

The second problem is reentrancy. Listeners run on the dispatcher thread. If a listener calls flush() on its own dispatcher while another event F is queued, `head` is F. flush() calls wait(), and the only thread that could ever drain F is the one now waiting. Nothing wakes it, so that dispatcher is dead for good. That thread cannot meaningfully wait for its own delivery to finish. The only sensible outcome is to return immediately, so the guard is `Thread.currentThread() == this`. Since the class extends Thread, `this` is the dispatcher thread.

To track delivery, I need a record of the entry run() is working on. I'll add a private field `current`. run() sets it when it takes `p` off the queue and clears it when delivery of `p` ends. I'm not reusing `head` for this, for example by leaving the entry on the queue until it's delivered. That would change what purge() and dispatchEvent() see: purge() would drop an entry that is actually mid-delivery, and the `head == null` test in dispatchEvent() would behave differently. A separate in-flight marker leaves the queue semantics untouched. The field is private because nothing outside needs it, and the existing public fields stay as they are for any code that reads them.

Clearing has to happen under the same monitor and be followed by notifyAll(), or a waiting flush() never learns that delivery ended. I'll wrap the whole delivery in try/finally. The invoke loop only catches IllegalAccessException, IllegalArgumentException and InvocationTargetException. Something like a NullPointerException from invoking on a null listener would escape and end the thread. With the finally, `current` is still reset and waiters are notified, so the marker never sticks. Since the notification now comes after delivery, the notifyAll() that run() did when the queue became empty is no longer useful. At that point flush() would just wake, see `current` set and wait again. I'll drop it and let the post-delivery notify do the work. dispatchEvent(), pause(), unpause() and purge() keep their own notifyAll() calls, so run()'s own wait still gets woken as before.

flush() becomes: return at once on the dispatcher thread, otherwise wait while `head != null || current != null`, and finish when both are null. Spurious wakeups and InterruptedException are still absorbed by the outer loop as before. With this, the example above behaves differently. run() takes E and sets `current = E`. flush() sees `current` non-null and waits. When L returns, the finally sets `current = null` and notifies, and flush() returns with E fully delivered. In the reentrant case, the listener's flush() returns immediately, the listener finishes, and run() goes on to deliver F.

purge() empties the queue but, per its comment, an entry already taken is still delivered. With the new field, flush() also keeps waiting for that entry, and I'll say so in the purge comment. The comment inside flush() about a taken dispatch possibly still delivering becomes false, so it has to be rewritten. The Javadoc should also state the dispatcher-thread exception, because a caller would notice it.

Some behaviour stays as it is. flush() while paused with entries queued still blocks until unpause(), because run() takes nothing while paused. The Javadoc of pause() describes that, and it isn't an edge case I'm changing here. If the dispatcher thread was never started, or has died with entries still queued, flush() still waits on `head` as it does today. Existing callers only construct dispatchers and hand them to the multicaster, and the test builds one directly. None of that code depends on flush() returning early, so the stricter wait is compatible.

A test should pin down three things. First, register a listener that blocks on a latch, dispatch one event, call flush() from another thread, and assert it does not return until the latch is released and the listener has finished. Second, have a listener call flush() on its own dispatcher while a second event is queued, and assert both events are delivered and nothing hangs. Third, use a listener that throws, and check that a later flush() still returns once the queue drains.

@@ -22,6 +22,10 @@
      */
     public Dispatch head = null;
     public Dispatch tail = null;
+    /**
+     * The dispatch run() has taken off the queue and is still delivering, or null when idle.
+     */
+    private Dispatch current = null;
     /**
      * When set, dispatchEvent drops new events; entries already queued are still delivered.
      */
@@ -77,29 +81,35 @@
      * Remove all information about pending dispatches.
      */
     public synchronized void purge() {
-        // Entries already taken by run() are still delivered.
+        // Entries already taken by run() are still delivered, and flush() still waits for them.
         head = null;
         tail = null;
         notifyAll();
     }
     
     /**
-     * Wait until all pending dispatches are complete.
+     * Wait until all pending dispatches are complete, including the one
+     * currently being delivered.  When called from the dispatcher thread
+     * itself (for instance by a listener), this returns at once, since the
+     * thread cannot wait for its own deliveries to finish.
      */
     public void flush() {
+        if (Thread.currentThread() == this) {
+            return;
+        }
         boolean finished = false;
         while (!finished) {
             synchronized (this) {
-                if (head != null) {
+                if (head != null || current != null) {
                     try {
                         wait();
                     }
                     catch (InterruptedException err) {
                     }
                 }
-                // Returns once the queue is empty; a dispatch taken by run() may still be
-                // delivering.
-                finished = head == null;
+                // Returns only once the queue is empty and no dispatch taken by run()
+                // is still delivering.
+                finished = head == null && current == null;
             }
         }
     }
@@ -167,31 +177,40 @@
 		else {
 		    p = head;
 		    head = head.next;
-		    if (head == null) {
-		        notifyAll();
-		    }
+		    // Mark it in flight; waiters are woken once its delivery ends.
+		    current = p;
 	        }
 	    }
 
 	    if (p != null) {
-		Object[] d = new Object[1];
-		d[0] = p.event;
-		// Each listener gets the event in list order; a failing listener is printed and the rest
-		// still receive it.
-		Enumeration e = p.listeners.elements();
-		while (e.hasMoreElements()) {
-		    Object listener = e.nextElement();
-		    try {
-		        p.method.invoke(listener, d);
-		    }
-		    catch(IllegalAccessException err4) {
-			err4.printStackTrace();
-		    }
-		    catch(IllegalArgumentException err5) {
-			err5.printStackTrace();
-		    }
-		    catch(InvocationTargetException err6) {
-			err6.getTargetException().printStackTrace();
+		try {
+		    Object[] d = new Object[1];
+		    d[0] = p.event;
+		    // Each listener gets the event in list order; a failing listener is printed and the rest
+		    // still receive it.
+		    Enumeration e = p.listeners.elements();
+		    while (e.hasMoreElements()) {
+			Object listener = e.nextElement();
+			try {
+			    p.method.invoke(listener, d);
+			}
+			catch(IllegalAccessException err4) {
+			    err4.printStackTrace();
+			}
+			catch(IllegalArgumentException err5) {
+			    err5.printStackTrace();
+			}
+			catch(InvocationTargetException err6) {
+			    err6.getTargetException().printStackTrace();
+			}
+		    }
+		}
+		finally {
+		    // Clear the in-flight marker even if delivery ends abruptly, so flush()
+		    // is never left waiting on it.
+		    synchronized (this) {
+			current = null;
+			notifyAll();
 		    }
 		}
             }
